The battery usage screen should keep its figures current and stay on the period the user picked. Today usage is read only when the screen is set up and when another tab is chosen, so someone who leaves for another app and comes back can see old numbers, and tapping the current tab does nothing. The 7-day choice is also forgotten when the screen is rebuilt, for example on rotation. Returning to the screen or tapping the current tab should refresh the figures, and the chosen period should survive a rebuild. An empty result should still close the screen.

The screen has two entry points into its query. `setupData` calls `getUsage(24)`, and the tab listener calls `getUsage(24)` for position 0 or `getUsage(168)` for position 1. Nothing else asks for usage: `onStart` only loads the two ads, and `onTabReselected` is empty. The figures are therefore as old as the last setup or tab change, which is awkward on a screen whose whole job is to report recent activity.

The second gap is that the chosen period is never stored. It exists only as the literal passed to `getUsage` and as the selected tab in the view. `setupData` always asks for 24 hours, and a freshly inflated `TabLayout` starts on its first tab, so a rebuilt fragment falls back to the daily view whatever the user had picked. Both gaps share a cause: the fragment has no notion of its current window, so it has nothing to refresh and nothing to restore.

So I start by giving the fragment that notion. A small private enum, `UsageWindow`, holds the 24-hour and 168-hour spans in tab order, and `selectedWindow` remembers the current one, with the daily span as the default. The enum replaces the bare hour literals and also ties a tab position to a span, which I need in both directions: from position to window when a tab is tapped, and from window to position when the selection is put back.

`getUsage` then takes a window instead of an hour count and records it before it queries. Recording it there, rather than in each caller, means no path can load one period while the fragment remembers another. The start of the queried range is still the present moment moved back by the window's hours, so the two spans cover exactly what 24 and 168 cover now.

For returning to the screen, I mark the figures outdated in `onStop` and re-query in `onStart` only when that mark is set. Calling `getUsage` on every `onStart` would be shorter, but the first start would then probably query twice in a row, once from `setupData` and once from `onStart`. Because `getUsage` clears the mark, a `setupData` call that runs again for a new view also satisfies the refresh, and `onStart` does not repeat it.

I choose `onStop` over `onPause` deliberately. A permission dialog or a shift of focus in split screen pauses the fragment without hiding it, and re-querying there would rebuild the list under the user's eyes for little gain. Going to another app full screen, or to another destination, stops the fragment, and that is when the recorded foreground times really move on.

Refreshing on return exposes a weakness in how results reach the adapter. The total lives in the field `totalTimeInForeground`, which `getUsage` overwrites at once, while the list travels through `postValue` and arrives later. If a new view registers its observer while an older list is still held by the LiveData, that list can be delivered first and bound against the newer total. The comment in the observer promises that rows bind against the total from the same query, and with more refreshes that promise should not hang on timing.

Numbers make it plain. Suppose the held list has one app at 30 minutes and the fresh query finds the same app at 60. Under the present lines the field already says 60 minutes when the held list is delivered, so the adapter gets a 30-minute row against a 60-minute total until the posted list lands. With the new lines the held report carries its own 30-minute total, and the next report brings 60 and 60 together.

That is why I put the total and the rows into one `UsageReport` and make it the LiveData's value. The alternative is to switch to a synchronous `value` assignment, which narrows the gap but still leaves two pieces of state that have to be written in step. With a single value the sum becomes a local in `getUsage`, so there is no field left to reset between windows. The summing, the filter on times above zero and the delivery by `postValue` remain as they are.

Restoring the window after recreation goes through the saved instance state. I write the window's ordinal in `onSaveInstanceState`, which touches no view and so is safe while the view is gone, and I read it in `onCreate` before calling super. Reading it first is a precaution: I still have to check when the base class calls `setupData`, and this order is right even if it happens inside the super call. An unknown position falls back to the daily window.

The tab itself also has to follow. `setupUI` selects the remembered tab when the layout shows a different one, and the position check matters, because selecting the already selected tab counts as a reselection, which now refreshes. If the listener is already registered at that point, the programmatic selection reaches `onTabSelected`, so that callback queries only when the window differs from `selectedWindow`. A real tap on the other tab always differs, so it loads as before.

Take a user on the 7-day tab who rotates the device. Under the present lines the new fragment calls `getUsage(24)` and the tab row is back at position 0. Under the new lines the saved ordinal is 1, `selectedWindow` becomes the weekly span, `setupData` queries 168 hours and `setupUI` selects position 1. A first opening has no saved state, so it still queries 24 hours and leaves the first tab alone.

An empty query result keeps its meaning. `getUsage` still calls `popBackStack` in that case, and since every refresh goes through it, a return after usage access has been withdrawn now probably closes the screen instead of leaving old rows on it. The same holds for a tap on the current tab. I think that is the consistent choice, because opening the screen in that state already behaves this way, but it is something a user can notice.

Existing tests fetch the shown `BatteryUsageFragment` and read its rows as a list of strings. The query stays on the calling thread and the first load takes the same route, so those reads should hold. New cases should pin down that changed usage appears after a stop and start, that tapping the current tab refreshes, that a recreated screen keeps the 7-day tab and its rows, and that the first start queries only once. A case for an empty result on return should assert that the screen closes.

@@ -1,10 +1,11 @@
 /*
  * Shows per-app foreground time for the last 24 hours or 7 days, alongside optional native and
  * collapsible banner ads. getUsage queries UsageStatsManager for the chosen window, sums the
- * total, drops apps with zero time and posts the sorted list to a LiveData. The observer set up in
- * setupUI passes both the total and the list to BatteryUsageAdapter. Tab changes re-run getUsage,
- * and an empty query result pops the fragment off the back stack. Ads load on every onStart, gated
- * by flags in BasePrefers.
+ * total, drops apps with zero time and posts the total with the sorted list to a LiveData. The
+ * observer set up in setupUI passes both to BatteryUsageAdapter. The chosen window is remembered
+ * when the view or the fragment is rebuilt. A tab change, a tap on the current tab and a return to
+ * the screen re-run getUsage, and an empty query result pops the fragment off the back stack. Ads
+ * load on every onStart, gated by flags in BasePrefers.
  */
 package com.galtevik.ai.app.ui.main.ui.batteryusage
 
@@ -32,6 +33,8 @@
 
 class BatteryUsageFragment :BaseFragment<FragmentBatteryUsageBinding>() {
     companion object {
+        private const val KEY_SELECTED_WINDOW = "KEY_SELECTED_WINDOW"
+
         fun newInstance(): BatteryUsageFragment {
             val args = Bundle()
             val fragment = BatteryUsageFragment()
@@ -41,16 +44,49 @@
     }
     override fun getLayoutId(): Int = R.layout.fragment_battery_usage
 
-    private var totalTimeInForeground: Long = 0
     /**
-     * LiveData keeps the latest list, so a value posted before setupUI registers its observer is
+     * The time spans on offer, declared in the order of their tabs.
+     */
+    private enum class UsageWindow(val hours: Int) {
+        DAY(24),
+        WEEK(168);
+
+        companion object {
+            fun atTab(position: Int): UsageWindow? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Result of one query. The total travels with its rows, so a list is never shown against the
+     * total of another query.
+     */
+    private class UsageReport(val totalTimeInForeground: Long, val rows: MutableList<UsageStats>)
+
+    private var selectedWindow: UsageWindow = UsageWindow.DAY
+    // Set when the screen is left and cleared by the next query.
+    private var usageOutdated: Boolean = false
+    /**
+     * LiveData keeps the latest report, so a value posted before setupUI registers its observer is
      * still delivered.
      */
-    private var usageStats: MutableLiveData<MutableList<UsageStats>> = MutableLiveData()
+    private val usageReport: MutableLiveData<UsageReport> = MutableLiveData()
     private val usageAdapter: BatteryUsageAdapter = BatteryUsageAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that the window is in place before any setup runs.
+        savedInstanceState?.let {
+            selectedWindow = UsageWindow.atTab(it.getInt(KEY_SELECTED_WINDOW)) ?: UsageWindow.DAY
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WINDOW, selectedWindow.ordinal)
+    }
+
     override fun setupData() {
-        getUsage(24)
+        getUsage(selectedWindow)
 
         try {
             // Flags the home destination's saved state so it can react on return;
@@ -68,14 +104,15 @@
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when(tab?.position) {
-                    // Tab 0 covers 24 hours and tab 1 covers 168 hours (7 days).
-                    0 -> getUsage(24)
-                    1 -> getUsage(168)
-                }
+                val window = tab?.let { UsageWindow.atTab(it.position) } ?: return
+                // setupUI putting the remembered tab back can land here too; setupData queries
+                // that window, so only a real change does so here.
+                if (window != selectedWindow) getUsage(window)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab again refreshes its figures.
+                getUsage(selectedWindow)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -90,21 +127,29 @@
 
     override fun setupUI() {
         binding.recyclerView.adapter = usageAdapter
-        usageStats.observe(viewLifecycleOwner){
+        usageReport.observe(viewLifecycleOwner){ report ->
             // The total is copied before updateItems so that rows bind against the total from the
             // same query.
-            usageAdapter.totalTimeInForeground = totalTimeInForeground
-            usageAdapter.updateItems(it)
-        }
-    }
-
-    private fun getUsage(hour: Int){
+            usageAdapter.totalTimeInForeground = report.totalTimeInForeground
+            usageAdapter.updateItems(report.rows)
+        }
+
+        // A rebuilt view starts on the first tab, so the remembered one is put back. Selecting the
+        // tab that is already current would count as a tap on it, hence the check.
+        if (binding.tabLayout.selectedTabPosition != selectedWindow.ordinal) {
+            binding.tabLayout.getTabAt(selectedWindow.ordinal)?.select()
+        }
+    }
+
+    private fun getUsage(window: UsageWindow){
+        selectedWindow = window
+        usageOutdated = false
+
         val usageStatsManager = activity?.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val presentCal = Calendar.getInstance()
         val presentDate = presentCal.timeInMillis
-        // Moves the calendar back by the given hours, so 24 gives the window from now minus 24 h
-        // up to now.
-        presentCal.add(Calendar.HOUR,-hour)
+        // Moves the calendar back by the window's hours, so DAY runs from now minus 24 h up to now.
+        presentCal.add(Calendar.HOUR,-window.hours)
         val beforeDate = presentCal.timeInMillis
         val stats = mutableListOf<UsageStats>()
         // Returns one aggregated UsageStats per package, keyed by package name.
@@ -120,13 +165,11 @@
             // Longest foreground time comes first, and the filter below keeps this order.
             if (stats.size > 1) stats.sortByDescending(UsageStats::getTotalTimeInForeground)
 
-            // Reset so that switching tabs doesn't add onto the previous window's sum.
-            totalTimeInForeground = 0
-
             // Summed before filtering; zero-time entries add nothing, so the total equals the sum
             // of the posted rows and is above zero whenever any row is posted.
+            var total = 0L
             for (st in stats) {
-                totalTimeInForeground += st.totalTimeInForeground
+                total += st.totalTimeInForeground
             }
 
             for(st in stats){
@@ -134,8 +177,8 @@
                     filteredStats.add(st)
             }
 
-            // postValue hands the list to the main thread for the observer.
-            usageStats.postValue(filteredStats)
+            // postValue hands the report to the main thread for the observer.
+            usageReport.postValue(UsageReport(total, filteredStats))
         }
         else findNavControllerSafely()?.popBackStack()
 
@@ -146,6 +189,14 @@
         // Runs on every start, so returning to the fragment requests fresh ads.
         loadNative()
         loadClBanner()
+        // Other apps may have been used since the screen was left. The first start skips this, as
+        // setupData has just run the query.
+        if (usageOutdated) getUsage(selectedWindow)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        usageOutdated = true
     }
 
     private fun addNativeAds(nativeAd: BkNativeAd) {
